The employee list can only ever show every record it is given. Once a team grows, the only way to find one person is to scroll, and there is no way to narrow the rows while typing in a search field. The list should let a search box narrow the rows to employees whose name or employee code contains the typed text, ignoring case and surrounding spaces. The matched part should be shown in bold in each row. Clearing the search restores the full list. Loading fresh data must keep the current search applied. To plug straight into a SearchView, the adapter should offer the platform's standard filtering hook.

Today the adapter holds one list, mModelClass. Every row is bound from it, getItemCount reports its size, and addData swaps it for the caller's list and calls notifyDataSetChanged. Nothing sits between the records the screen receives and the rows it draws. The only way to show fewer employees is for the caller to build a smaller list and hand it in. That pushes matching logic into every screen that uses the list, and each screen would then have to keep its own copy of the full set to go back to.

The matching belongs here. The adapter already decides how a record reads on screen: first name, a space, last name, and "Code : " followed by the code. A search should match exactly those strings, so what the user types lines up with what the user sees. So I keep two references. mAllEmployees holds every record last handed in. mModelClass holds the rows actually shown. A trimmed query string, mQuery, sits alongside them and is empty when no search is active. getItemCount and onBindViewHolder keep reading mModelClass, so they need no change beyond the highlighting.

The header comment promises that the adapter keeps the caller's list rather than a copy, so both sides see the same list. I want to keep that promise wherever I can. applyQuery therefore returns the given list itself when the query is empty, and only builds a new ArrayList of matches when a search is active. With no search in force, the adapter behaves exactly as now: mModelClass is the caller's list. During a search the shown rows are necessarily a separate list, and I state that in the header comment.

For the hook I implement android.widget.Filterable and return a Filter from getFilter. A SearchView's text listener can then just call getFilter().filter(text). Filter also drops intermediate requests when the user types quickly. The alternative the code suggests is a plain public setter that filters synchronously. It would work, but callers would have to learn a custom method, where the platform interface is what list adapters conventionally expose.

Filter normally runs performFiltering on a worker thread. I deliberately do only the cheap part there: turning a null constraint into an empty string and trimming it. The matching itself happens in publishResults on the main thread, against whatever mAllEmployees is at that moment. There are two reasons. First, mAllEmployees is the caller's own list, and the caller may still be changing it on the main thread, so iterating it on a worker could race with those changes. Second, if addData arrives between a filter request and its result, a result computed on the worker from the old list would overwrite the new data with stale rows. Matching at publish time always uses the latest list. An employee list is small, so a linear scan on the main thread is not a concern.

addData now stores the list as mAllEmployees, sets mModelClass to applyQuery(list, mQuery), and then notifies as before. With no search active, mModelClass is set to the given list, exactly as today. During a search, new data is filtered by the standing query immediately, so the visible rows never jump back to the unfiltered set after a refresh. If a filter result is still pending when addData runs, that result then applies the newer query to the newer list, which is also correct.

For matching I avoid lower-casing both strings and calling contains. Lower-casing can change a string's length for some characters, and the bold highlighting needs indices that point into the displayed text. A small indexOfIgnoreCase helper instead walks the text with regionMatches(true, …). It compares in place, so any position it returns is valid in the original string. The same helper serves both the row test in applyQuery and the highlighting, which keeps the two consistent: a row that passes the filter because of its name will have that part of its name in bold.

The full name is built by a fullName helper that joins getfName, a space and getlName, the same expression bind uses today. Bind now calls that helper, so the searched string and the displayed string cannot drift apart. The code side is matched against ""+getEmpCode(). That mirrors the existing concatenation and works whether the code is a number or a string.

Highlighting happens in onBindViewHolder. highlight takes the display text and a starting offset. If no search is active, or nothing matches, it returns the plain string, so unfiltered rows get exactly the text they get now. Otherwise it wraps the text in a SpannableString and marks every occurrence with a bold StyleSpan. For the code line I pass the length of the "Code : " prefix as the starting offset. That way a query such as "co" does not bold the label itself; only the code is searched, which matches what applyQuery tests. TextView.setText keeps the spans of a Spanned value, so no other row setup is needed.

Take two records: John Smith with code 1042 and Mary Jones with code 2210. With the present code, any search leaves both rows visible because nothing filters. Under the new code, the query "smi" gives one row, "John Smith", with "Smi" in bold and "Code : 1042" plain. The query "22" leaves only Mary Jones, with "22" bold inside "Code : 2210"; the 1042 row drops out. The query " n s " trims to "n s" and matches John Smith across the space in the full name.

A few edge cases need care. A blank or all-space query trims to empty, and the full list comes back as the caller's own reference. A null constraint, which Filter may pass when cleared, is treated the same way. The name line today shows "null" for a missing first or last name because of plain concatenation. Searching uses the same string, so typing "null" would match such a row. That is odd but consistent with what is on screen, and changing how names display is outside this task. Status colouring, the profile picture and both click listeners are untouched. The listeners still capture the bound record, so taps on a filtered row report the right employee.

Besides the fields, the constructor and addData, a few more things change. The class declaration gains implements Filterable. The imports gain Filter, Filterable, SpannableString, Spanned, StyleSpan, Typeface and ArrayList. The header comment is rewritten so its claims about list sharing stay true. The addData javadoc now says the current search is applied.

A test should pin down several things. An empty query after addData leaves mModelClass identical to the passed list. A query matching only on code keeps just that record. Matching ignores case and trims spaces. addData during an active search shows only the matching rows of the new list. The bold span in the code line starts after the "Code : " prefix. Clearing the query restores every record.

@@ -3,15 +3,24 @@
  * profile photo and a status-coloured background. onCreateViewHolder inflates the row layout, and
  * the holder looks its views up once. onBindViewHolder then fills them for one position and wires
  * taps on the row and on the clock icon to the listener, passing that row's record. addData
- * replaces the list and redraws every row. The adapter keeps the caller's list reference rather
- * than a copy, so both sides see the same list.
+ * replaces the list and redraws every row, keeping any search in force. Rows can be narrowed
+ * through getFilter to records whose full name or employee code contains the search text,
+ * ignoring case, and the matched text is shown in bold. The adapter keeps the caller's list
+ * reference rather than a copy; while no search is active the rows shown are that very list,
+ * and during a search they are a new list holding only the matching records.
  */
 package app.pelnevia.knackclock.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +41,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterEmployees extends RecyclerView.Adapter<AdapterEmployees.EmployeesViewHolder> {
+public class AdapterEmployees extends RecyclerView.Adapter<AdapterEmployees.EmployeesViewHolder> implements Filterable {
     private Context mContext;
+    /**
+     * The rows actually shown; the same list as mAllEmployees while no search is active.
+     */
     private List<ModelClassEmployees> mModelClass;
+    /**
+     * Every record last handed in, before any search is applied.
+     */
+    private List<ModelClassEmployees> mAllEmployees;
+    /**
+     * Current search text, trimmed; empty when no search is active.
+     */
+    private String mQuery = "";
     /**
      * May be null; both click handlers then do nothing.
      */
@@ -45,6 +66,7 @@
     public AdapterEmployees(Context context, List<ModelClassEmployees> modelClassList, IEmployeeListener mInterface){
         this.mContext = context;
         this.mModelClass = modelClassList;
+        this.mAllEmployees = modelClassList;
         this.mInterface = mInterface;
     }
 
@@ -60,8 +82,11 @@
     public void onBindViewHolder(@NonNull EmployeesViewHolder holder, int position) {
         ModelClassEmployees data = mModelClass.get(position);
 
-        holder.mName.setText(data.getfName()+" "+data.getlName());
-        holder.mProject.setText("Code : "+data.getEmpCode());
+        // While a search is active the matched parts of the name and of the code are shown in
+        // bold; the "Code : " label itself is never searched.
+        String codePrefix = "Code : ";
+        holder.mName.setText(highlight(fullName(data), 0));
+        holder.mProject.setText(highlight(codePrefix+data.getEmpCode(), codePrefix.length()));
 
         // getProfilePic must not be null. An empty value, or one containing default.png, shows the
         // bundled profile icon; anything else is parsed as a URL and loaded by Glide with the
@@ -152,11 +177,97 @@
     }
 
     /**
-     * Stores the given list itself and rebinds all rows, because no per-item change is known.
+     * Stores the given list itself as the full set of records, applies the current search to it
+     * and rebinds all rows, because no per-item change is known. With no search active the rows
+     * shown are the given list itself.
      */
     public void addData(List<ModelClassEmployees> list){
-        this.mModelClass = list;
+        this.mAllEmployees = list;
+        this.mModelClass = applyQuery(list, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose full name or employee code contains the constraint,
+     * ignoring case and surrounding spaces. A null or blank constraint shows every record again.
+     * The match itself runs when the result is published on the main thread, against the list
+     * current at that moment, so a later addData is never overwritten by rows from an older list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = (String) results.values;
+                mModelClass = applyQuery(mAllEmployees, mQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the list itself for an empty query, otherwise a new list of the records whose full
+     * name or employee code contains the query, ignoring case.
+     */
+    private List<ModelClassEmployees> applyQuery(List<ModelClassEmployees> list, String query){
+        if(query.isEmpty()){
+            return list;
+        }
+        List<ModelClassEmployees> matches = new ArrayList<>();
+        for(ModelClassEmployees employee : list){
+            if(indexOfIgnoreCase(fullName(employee), query, 0) >= 0
+                    || indexOfIgnoreCase(""+employee.getEmpCode(), query, 0) >= 0){
+                matches.add(employee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name exactly as a row shows it, so searching matches what the user sees.
+     */
+    private String fullName(ModelClassEmployees data){
+        return data.getfName()+" "+data.getlName();
+    }
+
+    /**
+     * Marks every occurrence of the current query at or after from in bold. Returns the plain
+     * text when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text, int from){
+        if(mQuery.isEmpty()){
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mQuery, from);
+        if(start < 0){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while(start >= 0){
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, start + mQuery.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the returned position is
+     * valid in the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from){
+        for(int i = from; i + query.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
